The image scaling test reads pixels back by hand each time. It sizes an array and repeats the width and height in a long getRGB call for every case. This is easy to get wrong, and it hides the expected pixels. Each check should just compare a scaled image's pixels with the expected ones.

Today step6ScaleImage reads pixels back in two places, and both follow the same pattern. It allocates an int array sized for the expected result, with 16 for the 4 by 4 case and 9 for the 9 by 1 row. Then it calls getRGB with that width typed again as the scanlength and as the region width, plus the region height. The 4 by 4 case passes 4 three times over. The row case passes 9, 9 and 1. The colour constants a, b, c and d are declared after the source image, so the source literal repeats the same four hex values a second time.

I want one small static helper next to threadsIn that takes an Image and returns all of its pixels row by row. It sizes the array from getWidth and getHeight and passes those values to getRGB. Each case then becomes a single assertArrayEquals against the expected pattern. I considered a helper that takes the target width and height, but reading the size from the image itself is simpler. It also checks the output size, so this tightens the test instead of loosening it.

Moving the colour declarations above the source image lets the source be built from a, b, c and d, which removes the duplicated literals. The expected arrays stay exactly as they are: a, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d for the 2 by 2 image scaled to 4 by 4, and a, a, a, b, b, b, b, c, c for three pixels scaled to 9. The comment about edges and the half that rounds down still holds, so it stays with the row case. The truncated and factor-of-0 checks do not read pixels, so they stay as they are.

One edge case is a scaled image with the wrong size. Suppose scaleImage returned an 8-wide row. The current code would still call getRGB on a 9-wide region and would probably throw, which gives an error instead of a clear failure. With the helper the array holds 8 values, and assertArrayEquals reports a length mismatch against the expected 9.

@@ -73,6 +73,14 @@
 		return n;
 	}
 
+	/** Every pixel of the image, row by row, sized from the image itself. */
+	static int[] pixels(Image image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
 	@Test
 	public void step1Start() throws Exception {
 		Displayable canvas = GameEngine.gameDisplay.getCurrent();
@@ -181,15 +189,13 @@
 
 	@Test
 	public void step6ScaleImage() {
-		Image source = Image.createRGBImage(new int[] { 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC }, 2, 2, true);
-		int[] scaled = new int[16];
-		ResourceUtils.scaleImage(source, 4, 4).getRGB(scaled, 0, 4, 0, 0, 4, 4);
 		int a = 0xFF112233, b = 0xFF445566, c = 0xFF778899, d = 0xFFAABBCC;
-		assertArrayEquals(new int[] { a, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d }, scaled);
+		Image source = Image.createRGBImage(new int[] { a, b, c, d }, 2, 2, true);
+		assertArrayEquals(new int[] { a, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d },
+				pixels(ResourceUtils.scaleImage(source, 4, 4)));
 		// Edges line up and an exact half rounds down: 3 pixels to 9 give 3, 4 and 2 copies.
-		int[] row = new int[9];
-		ResourceUtils.scaleImage(Image.createRGBImage(new int[] { a, b, c }, 3, 1, true), 9, 1).getRGB(row, 0, 9, 0, 0, 9, 1);
-		assertArrayEquals(new int[] { a, a, a, b, b, b, b, c, c }, row);
+		assertArrayEquals(new int[] { a, a, a, b, b, b, b, c, c },
+				pixels(ResourceUtils.scaleImage(Image.createRGBImage(new int[] { a, b, c }, 3, 1, true), 9, 1)));
 		Image truncated = ResourceUtils.scaleImage(source, 3, 5);
 		assertEquals(2, truncated.getWidth());
 		assertEquals(4, truncated.getHeight());
